On the title screen, tapping a preset immediately overwrites whatever is in the edit field, so wording the user typed or adjusted is lost with one stray tap. Ask for confirmation before replacing the user's own text; switching between untouched presets should stay a single tap.

Today onItemClick moves the adapter to the tapped position, reads the row's text into htitle and calls mTitle.setText(htitle) without ever looking at what mTitle already holds. The field is editable, and the cursor is even put at the end so that typing can continue, so a tap made after typing silently throws that typing away.

What I need is a way to tell the user's wording from a preset that was merely picked. htitle already gives me that: it keeps the last preset written to the field, so if the field still equals htitle nothing has been edited. A text watcher with a flag would also work, but it would have to ignore the setText made here, and the comparison needs no extra state. I ask only when the field is non-empty and differs from both htitle and the tapped title. The marking of the row has to wait for the answer too, otherwise a declined tap would leave the mark on a title that is not in the field, so marking and writing move together into one helper.

Take a user who taps 一生一世一双人, adds an exclamation mark and then taps 执子之手，与子偕老. At present the field becomes 执子之手，与子偕老 at once. With the change a dialog appears first: cancelling keeps 一生一世一双人！ and the old mark, confirming gives the new title. Without the exclamation mark the field equals htitle, and the second tap replaces it directly as it does now.

If text is typed before any tap, htitle is null, equals returns false and the question is asked, which is right. The same happens if the screen is recreated and the field gets its text back: one question too many at worst, never lost text. I read the row's text before showing the dialog, because the list may reuse that row view later. A test should pin down the direct switch, the empty field, and both answers after an edit, including that cancelling leaves the adapter's position alone.

@@ -2,8 +2,9 @@
  * Shows a fixed list of ten preset titles, copies a tapped title into an editable field, and hands
  * the final text back when the return icon is tapped. onCreate finds the views in init before
  * registerListener, since the listeners go on the fields init fills, then builds the adapter from
- * getData. onItemClick both updates the adapter's position and writes the row's text into mTitle,
- * so the field holds the latest tap unless the user edits it afterwards. The text leaves by
+ * getData. onItemClick updates the adapter's position and writes the row's text into mTitle, asking
+ * first when that would replace the user's own wording, so the field holds the latest accepted tap
+ * unless the user edits it afterwards. The text leaves by
  * broadcast rather than as an activity result: onClick sends it under the "title" extra and then
  * finishes.
  */
@@ -12,6 +13,8 @@
 import adapter.SZHTittleAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,15 +79,38 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The title is read from the tapped row's own view, not from the data list, so the row
+		// layout must hold a TextView with id ht_title.
+		TextView title = (TextView) view.findViewById(R.id.ht_title);
+		final String picked = title.getText().toString();
+		String current = mTitle.getText().toString();
+		// htitle is the last preset put into the field; any other text is the user's own wording.
+		if (current.length() == 0 || current.equals(htitle) || current.equals(picked)) {
+			applyTitle(position, picked);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否替换已编辑的标题？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTitle(position, picked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 选中标题并写入输入框
+	 */
+	private void applyTitle(int position, String picked) {
 		// Giving the adapter the tapped position and then calling notifyDataSetChanged redraws the
 		// visible rows, so the adapter can mark the new choice.
 		adapter.setPosition(position);
 		adapter.notifyDataSetChanged();
-		// The title is read from the tapped row's own view, not from the data list, so the row
-		// layout must hold a TextView with id ht_title.
-		TextView title = (TextView) view.findViewById(R.id.ht_title);
-		htitle = title.getText().toString();
+		htitle = picked;
 		mTitle.setText(htitle);
 		// Puts the cursor after the last character so further typing appends; an empty title skips
 		// the call.
